Vertical drags that begin on a button inside the header, or on a header that is itself clickable, do nothing to the list underneath. The header is supposed to behave like the list's first row, yet a tall header full of controls is a dead zone for scrolling. Such a drag should scroll the list, fling included, and keep going while the header slides off the screen. Plain taps and mostly horizontal movements must keep reaching the header's own views. A press that turns into a vertical drag should no longer count as a click.

The class comment promises a header that behaves as the list's first row, but the header is really a sibling laid over the RecyclerView in the same frame. attachTo ties the two together for scrolling in one direction only: the list's scrolling reaches the header through a listener, and nothing but the header's height travels back from the header to the list. The class has no touch handling of its own, so it gets whatever RelativeLayout does by default.

That default is fine for a passive header. If nothing in it takes the initial touch, the frame offers the touch to the list below and scrolling works. It fails as soon as something does take it. A button that accepts the first touch owns the rest of the gesture, and the frame never shows it to the RecyclerView. A real first row would not have this problem, because there the RecyclerView is the row's parent and can take over once the finger has moved far enough. The header lacks that takeover step, so it has to supply it.

The natural place is onInterceptTouchEvent, since it sees the first touch before any child and can claim the gesture later. I prefer it to overriding dispatchTouchEvent, because interception respects a child that asks its parent to keep out, such as a horizontally paging view. I also don't want to call scrollBy on the list with my own deltas: that would mean rebuilding flings, edge effects and scroll states which RecyclerView already has. Handing it the touch events through dispatchTouchEvent gives all of these for free and lets the list treat the gesture as its own.

The list needs a coherent gesture, which means a down before any move. So I keep a copy of the first touch and replay it only when the gesture proves to be a vertical drag, followed at once by the move that proved it. Until then the list hears nothing, so a tap on a header button cannot disturb it. The copy also carries the original event time and pointer id, which matter to the list's velocity tracking and to its choice of which finger to follow.

Coordinates are the subtle part. The header moves while the list scrolls, so a position local to the header is not stable. Both views share a parent, so adding the header's getX and getY and subtracting the list's gives a position in the list's own space, and I compute that offset afresh for every event. Suppose the list is still settling and the header slides from 0 to -100 under a finger that stays still: the local y goes from 60 to 160, but the converted value is 60 both times, with the list at the frame's origin. Comparing local values would see a drag of 100 where the finger has not moved.

Take a touch slop of 24 pixels, with the header and the list both at the frame's origin. A finger lands on a header button at y 300 and moves to y 250, drifting 5 pixels sideways. At present the button keeps the whole gesture and the list does not move. With the new handling the vertical distance is 50, which exceeds both 24 and 5, so the list receives a down at 300 and a move at 250 and starts scrolling. If the finger only goes from 300 to 290, the distance of 10 stays under the slop, and the button gets its click as it does today.

A clickable header needs separate care. When the header itself takes the touch, there is no child target, so later moves go straight to onTouchEvent without passing through interception. The same drag test therefore has to run there, and the header's own press must be ended with a cancel event before the list takes over; otherwise the pressed state would linger and a long press could still fire. When the test fails, super.onTouchEvent decides as before, so a passive header still declines the touch and lets it fall through to the list.

With several fingers, I look up the finger that made the first touch by its pointer id. If it has already lifted, no drag starts from the header, since RecyclerView would be following a pointer that is gone. The dragging flag and the remembered touch are reset on each new down rather than at the end, because a child can hold the gesture in a way that keeps the final event from reaching the header. Before attachTo is called there is no remembered touch, and the drag test is simply false.

SharingFragment only binds the header and calls attachTo with its list, so it picks this up without any change. Two differences are noticeable: a press that wanders vertically past the slop no longer ends in a click, and a view inside the header that scrolls vertically by itself must ask its parent not to intercept, as it would inside a list row. I think both follow from acting like a row.

Tests should pin down that a vertical drag from a header button moves the list and does not click the button, that the same holds for a clickable header, that a small or mostly horizontal movement leaves the list alone, and that one long drag keeps scrolling after the header is out of sight. The last is worth checking on a device: it relies on the frame continuing to deliver a started gesture to the header after it has moved away, which is how touch targets normally work.

@@ -4,18 +4,26 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Header laid over the top of a RecyclerView (its sibling in the same frame) that behaves as the
  * list's first row: attachTo reserves the header's height above the first item and moves the
- * header up as the list scrolls, until it has left the screen.
+ * header up as the list scrolls, until it has left the screen. A vertical drag that starts on the
+ * header scrolls the list, even when it starts on a clickable view.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
     private RecyclerView mRecyclerView;
     private int mHeaderHeight;
+    private int mTouchSlop;
+    // First touch of the current gesture, in the list's coordinates.
+    private MotionEvent mDownEvent;
+    // True once the current gesture has been handed to the list.
+    private boolean mDragging;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -31,6 +39,7 @@
 
     public void attachTo(RecyclerView recycler) {
         mRecyclerView = recycler;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         recycler.addItemDecoration(new HeaderItemDecoration());
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -59,6 +68,35 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mRecyclerView != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownEvent = toListCoordinates(ev);
+            mDragging = false;
+        }
+        if (isVerticalDrag(ev)) {
+            forwardToList(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            if (!isVerticalDrag(ev)) {
+                return super.onTouchEvent(ev);
+            }
+            // The header itself was pressed: end that press before the list takes over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        forwardToList(ev);
+        return true;
+    }
+
     /**
      * Keeps the header just above the first item while it is on screen, and out of sight once
      * the first item has scrolled away.
@@ -78,6 +116,37 @@
         }
     }
 
+    private boolean isVerticalDrag(MotionEvent ev) {
+        if (mDownEvent == null || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // Measured in the list's coordinates, as the header may move under the finger.
+        float dx = Math.abs(ev.getX(index) + getX() - mRecyclerView.getX() - mDownEvent.getX());
+        float dy = Math.abs(ev.getY(index) + getY() - mRecyclerView.getY() - mDownEvent.getY());
+        return dy > mTouchSlop && dy > dx;
+    }
+
+    /** Passes the event to the list, preceded by the gesture's first touch when the drag begins. */
+    private void forwardToList(MotionEvent ev) {
+        MotionEvent copy = toListCoordinates(ev);
+        if (!mDragging) {
+            mDragging = true;
+            mRecyclerView.dispatchTouchEvent(mDownEvent);
+        }
+        mRecyclerView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private MotionEvent toListCoordinates(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(getX() - mRecyclerView.getX(), getY() - mRecyclerView.getY());
+        return copy;
+    }
+
     private class HeaderItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
